The image scaling test checks only one side of each scaled bitmap, though its comments promise that both sides are divided by the same ratio. A scaler that distorts the image or uses the wrong divisor on the other side would still pass. Each result should be checked on both sides, and the 640 x 480 size of the downloaded image should be confirmed.

The scaling test makes three checks against the stored image, and each reads a single dimension. For the 320 x 480 request it asserts a width of 320. For the 640 x 120 request it asserts a height of 120. For the unscaled 640 x 480 request it asserts a width of 640. The comments describe both sides: "the larger of the two ratios divides both sides" and "both sides are divided by 4: 160 x 120". No assertion holds the code to that. A getBitmap that scaled only to the requested box would return 320 x 480 for the first request and 640 x 120 for the second, and all three checks would still pass. The whole test also assumes the stored image is 640 x 480, but the download test only confirms the width of 640.

The fix is to keep each bitmap in a local and assert its width and its height. The comments already give the expected values, so this is the narrowest way to make the test check what it claims. Adding a separate test for aspect ratio would repeat the same three calls, so I am not doing that. I am also adding a height assertion of 480 next to the downloaded width of 640, so the 640 x 480 premise is checked at the point where the file is created.

Here are the values. For 320 x 480 the ratios are 640/320 = 2 and 480/480 = 1. The larger ratio is 2, so the result must be 320 x 240. Today only the 320 is checked, and a result of 320 x 480 would pass. For 640 x 120 the ratios are 1 and 4, so the result must be 160 x 120. Today a result of 640 x 120 passes. The equal-size request must come back as 640 x 480. All of these divisions are exact, so the expected sizes are the same whether the implementation divides directly or uses a power-of-two sample size.

No check gets weaker. Every existing dimension assertion keeps its value and only gains a partner. I am extending the first comment to give the expected 320 x 240, so the first two comments state the full size they check.

@@ -54,6 +54,7 @@
         ImageView view = new ImageView(app);
         Bitmap downloaded = load(new LoadImageAsyncTask(app, view, NAME, PATH), view);
         assertEquals(640, downloaded.getWidth());
+        assertEquals(480, downloaded.getHeight());
         // The mask drops the alpha byte, so only the RGB part of the pixel is compared.
         assertEquals(0xFDFEFE, downloaded.getPixel(10, 10) & 0xFFFFFF);
 
@@ -72,13 +73,20 @@
     public void aSmallerViewGetsTheImageScaledDown() {
         TurAppApplication app = syncedApp();
         ImageView view = new ImageView(app);
-        // stored 640 x 480: the larger of the two ratios divides both sides
-        assertEquals(320, load(new LoadImageAsyncTask(app, view, NAME, PATH, 320, 480), view).getWidth());
+        // stored 640 x 480: the larger of the two ratios divides both sides, so 320 x 480 requested
+        // gives 320 x 240.
+        Bitmap halved = load(new LoadImageAsyncTask(app, view, NAME, PATH, 320, 480), view);
+        assertEquals(320, halved.getWidth());
+        assertEquals(240, halved.getHeight());
         // With 640 x 120 requested, the ratios are 1 and 4, so both sides are divided by 4: 160 x
         // 120.
-        assertEquals(120, FileUtil.getBitmap(app, NAME, 640, 120).getHeight());
+        Bitmap quartered = FileUtil.getBitmap(app, NAME, 640, 120);
+        assertEquals(160, quartered.getWidth());
+        assertEquals(120, quartered.getHeight());
         // When the requested size equals the stored size, the ratio is 1 and the bitmap comes back
         // unscaled.
-        assertEquals(640, FileUtil.getBitmap(app, NAME, 640, 480).getWidth());
+        Bitmap unscaled = FileUtil.getBitmap(app, NAME, 640, 480);
+        assertEquals(640, unscaled.getWidth());
+        assertEquals(480, unscaled.getHeight());
     }
 }
